The tab bar on the battery details screen is wired with four near-identical click listeners that differ only in which screen they open. Each one repeats the same start, finish and no-animation sequence. The battery receiver is similar: it reads and logs every integer extra through the same two-line pattern, once per field. This makes the tab behaviour and the extra handling easy to change in one place and forget in another. Tidy both so that each tab and each extra is declared once, and keep exactly the same screens, transitions, defaults and log output.

The activity wires four header tabs, llBattery, llCharge, llTask_Killer and llMode, each with its own anonymous View.OnClickListener. Every listener body does the same four things. It builds an Intent from BT_Details.this to a target activity, calls startActivity, calls finish, and then calls overridePendingTransition(0, 0). The only thing that varies is the target class: MainActivity, BT_Charge, BT_Task_Killer or BT_Mode_Setting_List. The comment explaining the 0, 0 transition sits inside the first listener only, so the reason behind the other three copies is left implicit.

That repetition is the real weakness. The comment above the listeners states a rule: tabs replace each other instead of stacking in the back stack. That rule is currently enforced four separate times. If someone later changes the switch, for example by adding a flag to the intent or reordering finish and the transition override, they have to remember all four copies. A mismatch would make one tab behave differently from the others without any visible sign in the code.

I want a single private method that takes the target activity class and returns a listener performing the switch. Each tab then reduces to one line, such as llCharge.setOnClickListener(tabSwitcher(BT_Charge.class)). The parameter is declared final Class<?> because the anonymous listener captures it, and this code base is written in the older style where captured locals must be final. Inside, the method creates the Intent from BT_Details.this to target, starts it, calls finish, and then overridePendingTransition(0, 0), in the same order as today. The comment about the 0, 0 transition moves into that method, where it now covers every tab.

I considered an alternative that the code also suggests: making the activity itself implement View.OnClickListener and switching on the view id. That still needs a branch per tab mapping ids to classes, and it spreads the mapping away from the place where each tab is wired. Passing the class directly at the wiring site keeps the tab-to-screen association visible where the reader already looks, and it needs no id constants.

The llbatttery_Details tab has no click listener today because it is the current screen. That stays as it is. I only replace the four existing listeners.

The second duplication is in mBatdetailsReceiver. For health, icon_small, plugged, temperature, voltage, level, status and scale, the receiver calls intent.getIntExtra with a BatteryManager key and a default of 0, and then immediately calls Log.e with a tag equal to the field name and the value concatenated with an empty string. That is eight copies of the same pair. The plugged copy even has a stray blank line in the middle, and the temperature call is wrapped across two lines, which makes it harder to scan for a missed log.

I plan a small private static helper, readIntExtra, that takes the intent, the extra key and the log tag. It reads the value with getIntExtra and a default of 0, logs it with Log.e under the given tag as value plus an empty string, and returns it. Each field assignment then becomes a single line. The tags stay exactly the strings used now, so anyone filtering the log for "temperature" or "scale" sees the same entries. The helper can be static because it touches no instance state, and the anonymous receiver can call a private static method of the enclosing class without issue.

The comment at the top of onReceive, that every int extra falls back to 0 when the broadcast lacks it, remains true because the helper hard-codes that default. The comments about temperature units and about scale stay next to the corresponding assignments. The present and technology reads go through getExtras().getBoolean and getString rather than getIntExtra, so they do not fit the helper. I leave them untouched between the two groups of rewritten lines.

For a concrete case, take a sticky battery broadcast with EXTRA_TEMPERATURE 312 and EXTRA_LEVEL 45. Under the present lines, temperature becomes 312 and Log.e("temperature", "312") is emitted, and level becomes 45 with Log.e("level", "45"). Under the new lines, readIntExtra(intent, BatteryManager.EXTRA_TEMPERATURE, "temperature") returns 312 after logging the same tag and text, and the level call returns 45 the same way. The ConstantData.btInfo_Data setters that follow still receive those values. They run before the adapter is recreated, so the pages are built from the new numbers.

For a broadcast that lacks EXTRA_SCALE, the present code assigns 0 and logs "0" under "scale". The helper passes 0 as the default, so it does the same. Log order is also preserved: the calls run in the same sequence of health, icon_small, plugged, then present and technology, then temperature, voltage, level, status and scale.

For the tabs, tapping llCharge currently starts BT_Charge, finishes this activity and suppresses the animation. With the shared listener, tapping llCharge runs tabSwitcher's onClick with target BT_Charge.class and makes the same three calls in the same order. The local variable names int_battery, int_charge, int_task_killer and int_mode disappear, but they were confined to the listener bodies. Other screens refer to this class only by BT_Details.class when building their own intents, and nothing about the class name or its public surface changes.

A test should confirm that each of the four tabs opens its own screen and that the details activity is finishing afterwards. It should also feed the receiver an intent with known extras and check that ConstantData.btInfo_Data ends up with those values. A second intent with the integer extras missing should leave the corresponding fields at 0.

@@ -113,57 +113,37 @@
 llTask_Killer.setBackgroundResource(R.drawable.gradient_header_tab);
 // Each tab starts its screen and finishes this one, so tabs replace each other instead of stacking
 // in the back stack.
-llBattery.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-	Intent int_battery = new Intent(BT_Details.this, MainActivity.class);
-	startActivity(int_battery);
-	finish();
-	// Passing 0, 0 turns off the open and close animations for the switch.
-	overridePendingTransition(0, 0);
-}	});
-llCharge.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-	Intent int_charge = new Intent(BT_Details.this, BT_Charge.class);
-	startActivity(int_charge);
-	finish();
-	overridePendingTransition(0, 0);
-}	});
-llTask_Killer.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-	Intent int_task_killer = new Intent(BT_Details.this, BT_Task_Killer.class);
-	startActivity(int_task_killer);
-	finish();
-	overridePendingTransition(0, 0);
-}	});
-llMode.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-	Intent int_mode = new Intent(BT_Details.this, BT_Mode_Setting_List.class);
-	startActivity(int_mode);
-	finish();
-	overridePendingTransition(0, 0);
-}	});
+llBattery.setOnClickListener(tabSwitcher(MainActivity.class));
+llCharge.setOnClickListener(tabSwitcher(BT_Charge.class));
+llTask_Killer.setOnClickListener(tabSwitcher(BT_Task_Killer.class));
+llMode.setOnClickListener(tabSwitcher(BT_Mode_Setting_List.class));
 // ACTION_BATTERY_CHANGED is sticky, so the last broadcast is delivered right after registering and
 // the pages fill in without waiting for a change. It is paired with the unregister in onDestroy.
 registerReceiver(mBatdetailsReceiver, new IntentFilter(
 				Intent.ACTION_BATTERY_CHANGED));
 	}
 
+	// Builds the listener shared by the header tabs: open the target screen and finish this one.
+	private View.OnClickListener tabSwitcher(final Class<?> target) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(BT_Details.this, target));
+				finish();
+				// Passing 0, 0 turns off the open and close animations for the switch.
+				overridePendingTransition(0, 0);
+			}
+		};
+	}
+
 	private BroadcastReceiver mBatdetailsReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
 			// Every int extra falls back to 0 when the broadcast lacks it.
-			health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
-			Log.e("health", health + "");
-			icon_small = intent.getIntExtra(BatteryManager.EXTRA_ICON_SMALL, 0);
-			Log.e("icon_small", icon_small + "");
-			plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-
-			Log.e("plugged", plugged + "");
+			health = readIntExtra(intent, BatteryManager.EXTRA_HEALTH, "health");
+			icon_small = readIntExtra(intent, BatteryManager.EXTRA_ICON_SMALL, "icon_small");
+			plugged = readIntExtra(intent, BatteryManager.EXTRA_PLUGGED, "plugged");
 
 			// getBoolean returns false when EXTRA_PRESENT is absent.
 			present = intent.getExtras().getBoolean(
@@ -176,18 +156,12 @@
 			Log.e("technology", technology + "");
 			// Temperature comes in tenths of a degree Celsius, so 312 means 31.2 °C. Voltage comes
 			// in millivolts.
-			temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE,
-					0);
-			Log.e("temperature", temperature + "");
-			voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
-			Log.e("voltage", voltage + "");
-			level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-			Log.e("level", level + "");
-			status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
-			Log.e("status", status + "");
+			temperature = readIntExtra(intent, BatteryManager.EXTRA_TEMPERATURE, "temperature");
+			voltage = readIntExtra(intent, BatteryManager.EXTRA_VOLTAGE, "voltage");
+			level = readIntExtra(intent, BatteryManager.EXTRA_LEVEL, "level");
+			status = readIntExtra(intent, BatteryManager.EXTRA_STATUS, "status");
 			// Scale is the maximum of level. Level 45 with scale 100 is 45 percent.
-			scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
-			Log.e("scale", scale + "");
+			scale = readIntExtra(intent, BatteryManager.EXTRA_SCALE, "scale");
 		
 			
 		
@@ -212,6 +186,13 @@
 		}
 	};
 
+	// Reads an int extra, falling back to 0 when it is absent, and logs it under the given tag.
+	private static int readIntExtra(Intent intent, String extra, String tag) {
+		int value = intent.getIntExtra(extra, 0);
+		Log.e(tag, value + "");
+		return value;
+	}
+
 	@Override
 	protected void onDestroy() {
 		try {
